When the followed-hospitals or followed-doctors page opens, its list is empty until the server replies. During that wait the page shows its normal empty text, so a user with follows briefly sees a message saying there is nothing there. Each page should say it is loading while its first-page request is pending. Once the reply has been handled, the page should show its usual empty text again, whether the reply had rows, had none, or the request failed. The two pages should behave independently. Pull-to-refresh and load-more should keep working as they do now.

Each page has an empty view. `createHospitalPage` and `createDoctorPage` take the `search_empty` TextView from the inflated page layout and pass it to `setEmptyView` on the DragListView. The list shows that view whenever its adapter reports zero rows. The comment beside the hospital call already admits the catch: zero rows also covers the time before the first response. `HospitalListAdapter.getCount` returns 0 while `hospitals` is still null. `DoctorListAdapter` does the same for `doctors`. So from the moment the page is built until `showHospitals` or `showDoctors` runs, the empty view is on screen with whatever text the layout gave it.

That text is meant for a finished answer with no rows. Shown before any answer exists, it tells the user they follow nothing. For someone who does follow hospitals, that is briefly wrong on every visit. It becomes noticeable when the network is slow.

The first-page load goes through `requestHospitals` and `requestDoctors`. Each one sets its refreshing flag, fills its reused request object with page "0" and size "20", and hands it to `callback.onPageResult` under code 2 or 4. The reply comes back through `showHospitals` or `showDoctors`. After that comes `finishHospitalLoading` or `finishDoctorLoading`, which ends the refresh or load-more state. The javadoc on `finishHospitalLoading` says it belongs after the reply has been shown, so it is the last call in each exchange. The caller probably makes that call on failure too, because the pull-to-refresh spinner has to stop either way.

Those two points, request and finish, are where the text should change. The request method swaps the empty view's text to a loading message just before the request goes out. The finish method puts the layout's own text back. To restore it I need to know what it was. Both page builders therefore keep the `search_empty` TextView in a field and record its `getText()` straight after `setEmptyView`. I store a CharSequence rather than a String so any styling in the layout survives the round trip.

I set the loading text before calling `callback.onPageResult`, not after. The callback might answer synchronously, running `showHospitals` and `finishHospitalLoading` before `onPageResult` returns. If the text were set after the call, it would overwrite the restored text and leave the page saying "loading" forever.

The loading string is a single constant shared by both pages, "正在加载...". It is written in Chinese to match the title "我的关注" that `initTitleBar` sets. Each page gets its own pair of fields, for the view and its saved text. That keeps the pages separate: a hospital request changes only the hospital empty view and never touches the doctor page. They already share `defaultType`, and I do not want a second coupling between them.

One alternative the code suggests is restoring the text inside `showHospitals` and `showDoctors`, next to `notifyDataSetChanged`. That misses the failure path: if the request fails, `showHospitals` is probably never called and the page would stay on the loading message. The finish methods run on both paths, so they are the right place.

A second alternative is to attach the empty view only after the first reply, leaving it unset until then. But DragListView's own empty-view handling is not defined here. That approach would also do nothing for a later `requestHospitals` call, for example one made when the page is reopened. A real progress indicator would need changes to the page layouts, which this class only inflates. Swapping the text of a view the page already has avoids all of that.

There is an ordering risk. `requestHospitals` does not touch any view today, so it can safely run before `initData` has built the pages. `hospitalEmptyView` is null until `createHospitalPage` runs. I guard the assignment with a null check so an early call behaves exactly as it does now and still sends its request. The finish methods need no guard, because they already call `hospitalList.onRefreshComplete` or `onLoadMoreComplete`, and that only works once the page exists. Whenever `hospitalList` is set, `hospitalEmptyView` is set as well.

Pull-to-refresh and load-more go through `HospitalRefreshListener` and `DoctorRefreshListener`. These probably send their requests through the callback themselves, changing only the page number on the shared request object, and do not go through `requestHospitals`. They therefore never set the loading text. When their reply ends in a finish call, the saved text is written back over itself, which changes nothing. So the refresh and load-more flows look exactly as before. For load-more the empty view is hidden behind existing rows anyway.

Here is the first open of the hospital page, where the reply holds three hospitals. Today the empty view shows its layout text until the reply arrives. Then `showHospitals` fills `hospitals`, `getCount` becomes 3, and the rows replace the empty view. With the new lines, the empty view reads "正在加载..." during the wait. The same three rows then appear, and `finishHospitalLoading` writes the layout text back into the now-hidden empty view. It is ready for a later refresh that might return nothing.

Now take a doctor reply with no rows. Today the empty text is visible the whole time and never changes, so the user cannot tell whether the list is still coming or really empty. With the new lines, the page reads "正在加载..." until `finishDoctorLoading`, then shows the layout's empty text. That text now genuinely means the user follows no doctors. Between `showDoctors` and `finishDoctorLoading` the loading text stays for the length of one synchronous call, which nobody will see.

A test should pin four things. First, with a callback that records the view's state when `onPageResult(2, ...)` arrives, the hospital empty view already reads the loading text at that moment. Second, after `showHospitals` with an empty list and then `finishHospitalLoading`, the empty view holds exactly the text it was inflated with. Third, the same pair of checks holds for code 4 and the doctor page. Fourth, calling `requestHospitals` leaves the doctor empty view's text unchanged. A further case should call `finishHospitalLoading` without any `showHospitals`, standing in for a failed request, and check that the original text is back. Finally, a `requestHospitals` made before the pages exist should still reach the callback and must not throw.

Nothing else a caller sees changes. The request codes, page and size values, type strings, and the replace-or-append rules in `showHospitals` and `showDoctors` are untouched. The comment in `createHospitalPage` about the empty text showing before the first response is no longer accurate, so I rewrite it to say that the inflated text is saved for restoring. The javadocs of the request and finish methods gain a sentence about the loading text.

@@ -66,6 +66,17 @@
  
 	////////////////选择医院页面////////////////////////////////////
 	private DragListView hospitalList;
+	/**
+	 * Shown in a page's empty view while requestHospitals or requestDoctors waits for its reply,
+	 * so an empty list reads as still loading rather than as having no follows.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Empty view of the hospital page and the text it was inflated with; requestHospitals swaps
+	 * in LOADING_TEXT and finishHospitalLoading puts this text back.
+	 */
+	private TextView hospitalEmptyView;
+	private CharSequence hospitalEmptyText;
 	private HospitalListAdapter hospitalAdapter; 
 	/**
 	 * Null until the first showHospitals call, during which the adapter reports zero rows;
@@ -87,6 +98,12 @@
 	
 	////////////////医生列表////////////////////////////////////
 	private DragListView doctorList;
+	/**
+	 * Empty view of the doctor page and its inflated text, swapped and restored by requestDoctors
+	 * and finishDoctorLoading just as for the hospital page.
+	 */
+	private TextView doctorEmptyView;
+	private CharSequence doctorEmptyText;
 	/**
 	 * Package-visible because DoctorItemClickListener looks up the tapped doctor through this
 	 * adapter.
@@ -237,9 +254,11 @@
 		hospitalList = (DragListView) view.findViewById(R.id.selectHospital_list);
 		hospitalAdapter = new HospitalListAdapter();
 		hospitalList.setAdapter(hospitalAdapter);
-		// The empty text shows while the adapter reports zero rows, which includes the time before
-		// the first response.
+		// The empty view shows while the adapter reports zero rows. Its inflated text is kept so
+		// it can be restored after requestHospitals has replaced it with the loading text.
 		hospitalList.setEmptyView(search_empty);
+		hospitalEmptyView = search_empty;
+		hospitalEmptyText = search_empty.getText();
 		// Listeners get this view so they can read its lists and flags and send results through
 		// its callback.
 		hospitalList.setOnItemClickListener(new HospitalItemClickListener(this));
@@ -255,6 +274,8 @@
 		doctorAdapter = new DoctorListAdapter();
 		doctorList.setAdapter(doctorAdapter);
 		doctorList.setEmptyView(search_empty);
+		doctorEmptyView = search_empty;
+		doctorEmptyText = search_empty.getText();
 		doctorList.setOnItemClickListener(new DoctorItemClickListener(this));
 		doctorList.setOnRefreshListener(new DoctorRefreshListener(this));
 		
@@ -285,7 +306,8 @@
 	/**
 	 * Starts the hospital list from the first page: refresh mode, page "0" stored in the inherited
 	 * defaultType, type "1", 20 rows, sent under code 2. defaultType is also what both refresh
-	 * listeners send on a pull refresh.
+	 * listeners send on a pull refresh. Until finishHospitalLoading runs, the hospital page's
+	 * empty view reads LOADING_TEXT instead of its usual empty text.
 	 */
 	public void requestHospitals(){
 		hospitalRefreshing = true;
@@ -293,15 +315,23 @@
 		hospitalRequest.setType("1");
 		hospitalRequest.setPAGE_NO(defaultType);
 		hospitalRequest.setPAGE_SIZE("20");
+		// Set before the request goes out, since the callback may answer synchronously and the
+		// reply must find the loading text already in place to replace it. Skipped if the pages
+		// have not been built yet.
+		if(hospitalEmptyView != null){
+			hospitalEmptyView.setText(LOADING_TEXT);
+		}
 		callback.onPageResult(2, hospitalRequest);
 	}
 	
 	
 	/**
 	 * Picks the completion call from the flag the last hospital request set, so it belongs after
-	 * the reply to that request has been shown.
+	 * the reply to that request has been shown. It also puts the hospital page's own empty text
+	 * back, so a reply with no rows, or a failed request, no longer reads as loading.
 	 */
 	public void finishHospitalLoading(){
+		hospitalEmptyView.setText(hospitalEmptyText);
 		if(hospitalRefreshing){
 			hospitalList.onRefreshComplete(true);
 		}
@@ -312,7 +342,8 @@
 	
 	/**
 	 * Doctor counterpart of requestHospitals: type "2", page "0", 20 rows, sent under code 4; it
-	 * also writes "0" into the defaultType shared with hospital requests.
+	 * also writes "0" into the defaultType shared with hospital requests. Only the doctor page's
+	 * empty view switches to LOADING_TEXT; the hospital page is left as it is.
 	 */
 	public void requestDoctors(){
 		doctorRefreshing = true;
@@ -320,10 +351,19 @@
 		doctorRequest.setType("2");
 		doctorRequest.setPAGE_NO(defaultType);
 		doctorRequest.setPAGE_SIZE("20");
+		// Same ordering and guard as in requestHospitals.
+		if(doctorEmptyView != null){
+			doctorEmptyView.setText(LOADING_TEXT);
+		}
 		callback.onPageResult(4, doctorRequest);
 	}
 	
+	/**
+	 * Doctor counterpart of finishHospitalLoading: ends the refresh or load-more state and puts
+	 * the doctor page's own empty text back in place of the loading text.
+	 */
 	public void finishDoctorLoading(){
+		doctorEmptyView.setText(doctorEmptyText);
 		if(doctorRefreshing){
 			doctorList.onRefreshComplete(true);
 		}
